VideoProcessWork always re-encodes the whole source video. A caller that only needs the opening part, such as a fifteen second clip of a one minute recording, has to pay for decoding and encoding all of it and then cut the result separately.

Let callers give an optional maximum duration in milliseconds before they start the work. Output should stop at that point of the source and finish as a normal, successful run, with progress measured against the shortened length. With no maximum, a zero or negative one, or one longer than the source, everything should behave as it does today.

Today the only things that end the grab loop in product() are mRunning going false, the grabber having no more frames, or an exception. None of these can be used to say "the first N milliseconds are enough", so a long source is always read to its end. In execute(), mTotalTs is likewise taken straight from the source duration, with no way to ask for less.

Two values have to agree for a shorter output to look right. One is the point where decoding stops, and the other is mTotalTs, which its comment describes as the denominator for progress and the total time handed to the recorder. If I only stopped decoding early, progress would creep to a fraction and then jump at the end, and the recorder would still be told the full source length. So the limit has to be applied in both places, and from the same number.

The tempting shortcut is to reuse the stop flag and clear mRunning when the limit is reached. That is wrong here: the two sides share mRunning, so clearing it also tells the encoder to stop, and frames already queued but not yet written would be lost. Leaving the grab loop with a plain break is what reaching the end of the file amounts to. The remaining steps of product() should then signal that decoding ended, as they do for a source that runs out naturally, and the encoder should drain the queue and report success. I still want to confirm that path with a real run.

I put the check at the top of the loop body, before the frame is cloned. At that point only the reused grabbedFrame holds data, so nothing extra has been allocated that would need releasing on the way out. The check looks only at video frames, because the video timestamp is what decides how long the picture runs. A few audio frames slightly past the limit may get through before the next video frame arrives, which is probably inaudible given normal interleaving. A source with no video track is not shortened at all, and I say so in the comment on the setter.

For units, mTotalTs is the source duration times 1000, so the duration is probably in milliseconds and the frame timestamps in microseconds. Callers think in milliseconds, so the setter takes those, and execute() converts with TimeUnit.MILLISECONDS.toMicros. That saturates rather than overflowing if someone passes an enormous value. Converting once in execute() also means that a setter call made after the work has started cannot leave the two uses disagreeing.

Take a source whose duration reads 60000 and a maximum of 15000. Under the present lines mTotalTs is 60000000, every frame is grabbed, and a frame at 7500000 stands at 12 percent. With the limit, mTotalTs becomes 15000000, the same frame stands at 50 percent, and the first video frame stamped 15000000 or later ends decoding. With a maximum of 90000 on that source, mTotalTs stays at 60000000 and no frame gets near the limit, so the result is the same as now.

Zero and negative values mean no limit, and zero is the default. The constructor and execute() keep their signatures, so the callers that build a work object with a listener and then call execute() with a record size need no change. If the duration of the source reads as zero, I leave mTotalTs at zero instead of replacing it with the limit, since the limit should only ever shorten the total; decoding still stops at the limit in that case.

A test should pin down that a limited run ends in onSuccess and not in an error, and that the output is about as long as the limit. It should also check that progress never goes above 100, and that an unset, zero, negative or overlong maximum gives the full video. A frame stamped exactly at the limit should be left out, while the one just before it is kept.

@@ -5,7 +5,8 @@
  * optional music and writes the output. The two sides share mRunning as a stop flag, mRenderDone
  * to signal that decoding ended, and mDecodeError for the decode outcome. After encoding, a source
  * with an orientation is rotated into a new file, and the listener gets progress updates followed
- * by a success or error callback.
+ * by a success or error callback. An optional maximum duration ends decoding early, so that only
+ * the opening part of the source is written.
  */
 package com.dortefen.recorder.effect;
 
@@ -99,10 +100,21 @@
 	protected int mVideoOrientation;
 
 	/**
-	 * Source duration scaled by 1000; it is the denominator for progress and is passed to the
-	 * recorder as the total time.
+	 * Source duration scaled by 1000, shortened to mMaxTs when that is smaller; it is the
+	 * denominator for progress and is passed to the recorder as the total time.
 	 */
 	private long mTotalTs;
+
+	/**
+	 * Longest part of the source to process, in milliseconds; zero or less means no limit.
+	 */
+	private long mMaxDurationMs = 0;
+
+	/**
+	 * mMaxDurationMs in the unit of the frame timestamps. execute fixes it for the whole run, so
+	 * the progress total and the grab loop always use the same limit.
+	 */
+	private long mMaxTs = 0;
 
 	protected VideoRecordSize mVideoRecordSize;
 	private int recordCount;
@@ -118,6 +130,17 @@
 		mListener = listener;
 		mMidFrameQueue = new LinkedBlockingQueue<VideoProcessWork.MidFrame>(BLOCKING_QUEUE_THREADHOLD);
 		mComposeParam = composeVideoParam;
+	}
+
+	/**
+	 * Limits the output to the opening part of the source. Call it before execute; later calls do
+	 * not affect a run that has already started. The limit is checked on video frames, so a source
+	 * without a video track is not shortened.
+	 *
+	 * @param maxDurationMs longest duration in milliseconds, zero or less for the whole source
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
 	}
 
 	public void execute(VideoRecordSize videoSize) {
@@ -155,6 +178,11 @@
 		}
 
 		mTotalTs = (long) (1000.0 * MP4ParserUtil.getDuration(mRawVideo));
+		mMaxTs = TimeUnit.MILLISECONDS.toMicros(mMaxDurationMs);
+		// The limit only ever shortens the total; an unknown duration of zero stays zero.
+		if (mMaxTs > 0 && mTotalTs > mMaxTs) {
+			mTotalTs = mMaxTs;
+		}
 		LogUtils.d(TAG, "mira product mTotalTs = " + mTotalTs);
 
 		// product() runs on this processor and starts the codec thread itself once the source
@@ -478,6 +506,11 @@
 			// clone is what goes into the queue and is freed later.
 			Frame grabbedFrame = new Frame();
 			while (mRunning && grabber.grabFrame(grabbedFrame)) {
+				// Reaching the limit ends decoding like the end of the file does; mRunning stays
+				// true so that the encoder can still write the frames already queued.
+				if (mMaxTs > 0 && grabbedFrame.hasVideoFrame() && grabber.getTimestamp() >= mMaxTs) {
+					break;
+				}
 				grabCount++;
 				long start = System.currentTimeMillis();
 				Frame cloneFrame = new Frame(grabbedFrame);
